The profile image adapter can only replace its whole list at once. To add a newly uploaded photo, drop one, or move a picture to the front, a screen has to read all images back, change the copy and hand it to the adapter again, which rewraps every image and rebuilds everything. The adapter should support appending, inserting, removing and reordering single images, plus finding where a given image sits. Bad positions should be handled predictably rather than crashing, and whole-list replacement and existing callers must keep working as they do now.

Today the only way to put images into this adapter is `setItems`. It clears `images`, wraps each incoming `ImageHolder` in a fresh `ImageHolderWrapper` and calls `notifyDataSetChanged`. Reading back goes through `getImages`. Its comment says it returns a new list, so adding or removing entries in that list leaves the adapter untouched. A screen that wants to change one image has to call `getImages`, edit the copy and call `setItems` again. That round trip throws away every wrapper and creates new ones, even for a one-item change. It is the gap I want to close: the adapter owns the list, so it should also offer the single-entry operations that work on it.

I want five small public operations. The first appends an image at the end. The second inserts one before a given position. The third removes the image at a position and returns its `ImageHolder`. The fourth moves an image from one position to another. The fifth reports the position of a given `ImageHolder`. All of them keep the invariant stated on the `images` field: only `ImageHolderWrapper` instances go in. The casts in `notifyListener`, `getImages` and the new removal and lookup code depend on that. Each change that really alters the list ends with `notifyDataSetChanged`, just as `setItems` does.

Appending needs no logic of its own. It delegates to the insert with `images.size()` as the position. Insert clamps the requested position into the range 0 to `images.size()` with `Math.max` and `Math.min`. A caller passing a stale index past the end therefore appends, and a negative index prepends, instead of hitting an `IndexOutOfBoundsException` from `ArrayList.add`. Inserting into a gap cannot happen, so clamping is the friendlier choice here. For example, with the list [A, B, C], inserting D at -2 gives [D, A, B, C], and inserting it at 10 gives [A, B, C, D].

A null image is different. `setItems` wraps whatever it gets. A wrapper around null would only fail later, inside `notifyListener`, when `getHolder().getUrl()` runs on a tap, or in `getView` through the holder's item. Failing early with an `IllegalArgumentException` points at the real caller. I do not change `setItems` itself, because the task says it must keep behaving as it does. The new entry point simply refuses null from the start.

For removal and moving I follow the lenient style `getImageItem` already uses, where it returns null when `images.size() > position` is false. The remove operation returns null and leaves the list alone when the position is below 0 or at or beyond `images.size()`. Otherwise it removes the wrapper, notifies, and returns the unwrapped holder. Returning the `ImageHolder` rather than the wrapper matches `getImages`, which also hands out unwrapped holders. A caller can then undo the removal or pass the holder on. With [A, B, C], removing 1 returns B and leaves [A, C]. Removing 5 returns null and leaves [A, B, C].

The move operation returns a boolean. It gives false when either index is outside 0 to `images.size() - 1`, and it changes nothing in that case. The move itself is `images.add(to, images.remove(from))`. After the removal the list is one shorter. Inserting at `to` therefore lands the element exactly at index `to` of the final list, in both directions. With [A, B, C], moving 2 to 0 gives [C, A, B], and moving 0 to 2 gives [B, C, A]. Because of that, the upper bound for `to` is `size - 1`, not `size`. When `from` equals `to` nothing changes, so I skip `notifyDataSetChanged` and still return true, since the request was valid.

The lookup compares holders by identity, not `equals`. The `getImages` comment states that the `ImageHolder` objects it returns are the adapter's own. A caller that got a holder from there, or one it added itself, holds the very same object. So `==` answers "which row is this", and I do not need to rely on whatever equality `ImageHolder` may or may not define. It returns -1 when the holder is not present, the usual convention for an index search.

I considered exposing the inner list, or returning a live view from `getImages`. The adapter would then not know when to call `notifyDataSetChanged`. The wrapping invariant would also be in the hands of every caller. Keeping `images` private and offering explicit operations keeps both under the adapter's control. A full diffing approach inside `setItems` would be far heavier than this need justifies.

Positions reported to the `CategoryClickListener` stay correct after a change. `getView` builds a new `ProfileImageHolder` on every call and sets its position from the current index. Each change notifies the data set, so the views are probably rebuilt with fresh positions. `notifyListener` itself needs no change.

Comments have to follow. The field comment says the list is "filled by setItems". That becomes false once single-entry changes exist, so it now names the new operations too. The inline comment in `setItems` lists which casts depend on the wrapping, and the removal and lookup code add two more. The `getImages` comment now points out that changing the adapter goes through its own operations, not the returned copy. The class header gets one sentence describing single-image changes, so the summary at the top stays complete.

Nothing that existing code uses changes. The constructor, `setItems`, `setListener`, `getImages`, `toModels`, `loadImage` and `notifyListener` keep their signatures and behaviour. `PreviewProfileFragment` builds the adapter with an activity and a `BitmapCache` and sets a `ProfileImagePickListener`, and that keeps compiling and working. `ProfileImageHolder` calls `loadImage` on a wrapped item, which is likewise untouched. No new imports are needed, since only `ArrayList` and `Math` are involved.

A test should check each operation on a three-element list: append and insert at the start, in the middle and out of range, and that inserting null throws. It should check removing a valid and an invalid index, including the returned holder and the unchanged list. It should check moving forwards, backwards, in place and out of range. It should check the lookup for a present and an absent holder. After each change `getImages` should return holders in the expected order, still the same objects, and `getCount` should match. A registered `DataSetObserver` should see `onChanged` for every effective change but not for a rejected one or a same-position move.

@@ -2,7 +2,8 @@
  * Shows profile images, wrapping each incoming ImageHolder in an ImageHolderWrapper and unwrapping
  * them again in getImages and toModels. notifyListener reports a holder's unwrapped URL and row
  * position to the CategoryClickListener. loadImage requests the avatar at the URL built by
- * UrlBuilder.getAvatar200Url through the shared BitmapCache.
+ * UrlBuilder.getAvatar200Url through the shared BitmapCache. Single images can be appended,
+ * inserted, removed, moved or looked up without replacing the whole list.
  */
 package com.zenvitor.pb.android.ui.adapters;
 
@@ -30,7 +31,8 @@
 
 	private final Context context;
 	/**
-	 * Holds only ImageHolderWrapper instances, filled by setItems.
+	 * Holds only ImageHolderWrapper instances, filled by setItems and changed one entry at a
+	 * time by addImage, insertImage, removeImage and moveImage.
 	 */
 	private List<ImageHolderBase> images = new ArrayList<ImageHolderBase>();
 	private CategoryClickListener listener;
@@ -54,10 +56,29 @@
 	
 	public void setItems(List<ImageHolder> images){
 		this.images.clear();
-		// Each profile image is wrapped in an ImageHolderWrapper; the casts in notifyListener and
-		// getImages rely on that.
+		// Each profile image is wrapped in an ImageHolderWrapper; the casts in notifyListener,
+		// getImages, removeImage and indexOfImage rely on that.
 		for(ImageHolder image : images)
 			this.images.add(new ImageHolderWrapper(image));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one image at the end of the list, wrapped like the ones passed to setItems.
+	 */
+	public void addImage(ImageHolder image){
+		insertImage(images.size(), image);
+	}
+
+	/**
+	 * Inserts one image before the given position. A position below 0 inserts at the start and
+	 * one past the end appends, so the list is never left with a gap.
+	 */
+	public void insertImage(int position, ImageHolder image){
+		if (image == null)
+			throw new IllegalArgumentException("image must not be null");
+		int index = Math.max(0, Math.min(position, images.size()));
+		images.add(index, new ImageHolderWrapper(image));
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +88,43 @@
 
 	public ImageHolderBase getImageItem(int position) {
 		 return images.size() > position ? images.get(position) : null;
+	}
+
+	/**
+	 * Removes the image at the given position and returns its ImageHolder, or null if the
+	 * position is out of range, in which case nothing changes.
+	 */
+	public ImageHolder removeImage(int position){
+		if (position < 0 || position >= images.size())
+			return null;
+		ImageHolderWrapper removed = (ImageHolderWrapper) images.remove(position);
+		notifyDataSetChanged();
+		return removed.getHolder();
+	}
+
+	/**
+	 * Moves the image at position from so that it ends up at position to, shifting the images in
+	 * between by one. Returns false and changes nothing if either position is out of range.
+	 */
+	public boolean moveImage(int from, int to){
+		if (from < 0 || from >= images.size() || to < 0 || to >= images.size())
+			return false;
+		if (from != to){
+			images.add(to, images.remove(from));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given ImageHolder, compared by identity as handed out by
+	 * getImages, or -1 if the adapter does not hold it.
+	 */
+	public int indexOfImage(ImageHolder image){
+		for (int i = 0; i < images.size(); i++)
+			if (((ImageHolderWrapper)images.get(i)).getHolder() == image)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -113,7 +171,8 @@
 	
 	/**
 	 * Returns a new list, so adding or removing entries leaves the adapter untouched, but the
-	 * ImageHolder objects in it are the adapter's own.
+	 * ImageHolder objects in it are the adapter's own. To change the adapter's list, use
+	 * addImage, insertImage, removeImage or moveImage instead.
 	 */
 	public List<ImageHolder> getImages(){
 		List<ImageHolder> images = new ArrayList<>();
